Text novels often carry both title and author in the file name, as in 《书名》作者：张三.txt or 书名（作者：张三）.txt. Today the import takes the whole name as the book's title, so the title shows the author and the book title marks, and the EPUB metadata records no author. When a file name ends by naming its author after 作者 and a colon, the imported book should get the clean title, and its EPUB metadata should name the author. Any name that does not clearly follow this pattern must keep the title it gets now.

The import passes one string to `epubBook.metadata.addTitle`: the last path segment without its final extension. Nothing looks inside that string, and no author is added to the metadata at this point. For a file called My Novel.txt that is right. Chinese text novels, though, commonly name the author in the file name, and there the title ends up holding two facts while the author field stays empty. The information is already at hand when the metadata is filled, so this is the natural place to separate it.

Take 《书名》作者：张三.txt. Under the present lines the title is 《书名》作者：张三 and there is no author. With the new lines the pattern captures 《书名》 before the marker and 张三 after it, the enclosing marks come off, and the metadata gets the title 书名 and the author 张三. For 书名（作者：张三）.txt the captured title is 书名（, whose open bracket is trimmed, and the closing bracket is consumed outside the author, so the result is the same pair. My Novel.txt does not match at all and still gives My Novel with no author.

I want the rule to be conservative, because a wrong split loses part of a name the user chose. Only 作者 followed by a half-width or full-width colon counts as a marker, and the match must cover the entire name. Something like 书名（作者：张三）下 therefore stays whole: the text after the bracket is probably a volume mark, and dropping it would give two volumes the same title. I also leave out an English "by", since that word turns up in ordinary titles far too often. The colon rule can still misjudge a title that itself contains 作者 and a colon, but I accept that as rare.

The book title marks need the same care. Calling `removeSurrounding` on everything before the marker would turn 《甲》与《乙》 into 甲》与《乙, which is worse than leaving it alone. So the marks are only removed when a single pair encloses the whole title with no other mark inside. That also means a name such as 《书名》上 作者：张三 keeps 《书名》上 as its title, with the volume intact, and still gains its author. A name with no marker keeps its marks too, as the outcome asks for no change there.

Some names match the pattern but leave nothing useful on one side. With (作者：张三).txt the captured title is just an open bracket, which trims to an empty string, and a name with only blanks after the colon gives an empty author. In both cases I fall back to the full name and no author, so a book never gets an empty title through this route.

The path of the EPUB must not follow the cleaned title. `epubPath` is currently built from the same path expression as the title, repeated a few lines further down. I compute that expression once as `fileName` and use it for both, which keeps the file written to `bookDir` under exactly the name it has now. It also makes plain that one value is the file's name and the other is the book's title.

For the author itself, epublib's own `Author` class with a single name is enough, since there is no sensible way to split a Chinese name into first and last parts here. The library record takes its title from the same metadata, so it shows the clean title as well. I do not add the author to that record; whether it has a field for one would have to be checked, and it is a separate step. Books that are already imported probably keep their old titles until they are imported again.

The splitting goes into a small function that takes a string and returns a pair, `internal` so that it can be tested without a database or real files. A test should pin both example forms, a name with a plain dash or space before the marker, the untouched My Novel, the volume after the bracket, the double pair of title marks, and the two fallbacks to the full name. One further check through the import should confirm that the EPUB path still uses the unsplit file name.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import nl.siegmann.epublib.domain.Author
 import nl.siegmann.epublib.domain.Book as EpubBook
 import nl.siegmann.epublib.domain.Resource
 import nl.siegmann.epublib.epub.EpubWriter
@@ -39,6 +40,9 @@
 /**
  * File reading, unzipping and database work run on the caller's dispatcher, and only the final
  * callback switches to Main.
+ *
+ * Title and author are taken from the file name, see [splitTitleAndAuthor]. The author goes into
+ * the EPUB metadata only, while the library record shows the same title as the EPUB.
  */
 suspend fun importTxtBookListCoroutine(
     txtList: MutableList<ImportBook>,
@@ -64,17 +68,18 @@
             //解析成章集合
             val chapters = txtReader.getChapterList(chapterList, encoding)
             if (chapters.isNotEmpty()) {
-                // Title is the file name without its last extension, e.g. "/sd/My Novel.txt"
-                // becomes "My Novel".
-                epubBook.metadata.addTitle(
-                    it.bookFile.path.substringAfterLast(File.separator)
-                        .substringBeforeLast(".")
-                )
+                // The file name without its last extension, e.g. "/sd/My Novel.txt" becomes
+                // "My Novel". It is the title too, unless it also names the author.
+                val fileName = it.bookFile.path.substringAfterLast(File.separator)
+                    .substringBeforeLast(".")
+                val (title, author) = splitTitleAndAuthor(fileName)
+                epubBook.metadata.addTitle(title)
+                if (author != null) {
+                    epubBook.metadata.addAuthor(Author(author))
+                }
                 try {
                     val epubWriter = EpubWriter()
-                    val epubPath =
-                        bookDir + it.bookFile.path.substringAfterLast(File.separator)
-                            .substringBeforeLast(".") + ".epub"
+                    val epubPath = bookDir + fileName + ".epub"
                     val epubFile = File(epubPath)
                     // Each chapter becomes one section, with its HTML encoded in the platform
                     // default charset rather than the detected source encoding.
@@ -133,3 +138,24 @@
         importTxtSuccess(model)
     }
 }
+
+// A name that ends with its author, e.g. "《书名》作者：张三" or "书名（作者：张三）".
+private val authorSuffix = Regex("""(.+?)作者\s*[:：]([^()（）\[\]【】]+)[)）\]】]?""")
+
+// A title enclosed as a whole by a single pair of book title marks.
+private val markedTitle = Regex("《([^《》]+)》")
+
+/**
+ * Splits a file name without extension into title and author. A name that does not end with an
+ * author, or that would leave either part empty, is returned whole with a null author.
+ */
+internal fun splitTitleAndAuthor(fileName: String): Pair<String, String?> {
+    val match = authorSuffix.matchEntire(fileName) ?: return fileName to null
+    // Drops what separated the title from the author, including an opening bracket.
+    val title = match.groupValues[1].trimEnd { it.isWhitespace() || it in "-_(（[【" }
+    val author = match.groupValues[2].trim()
+    if (title.isEmpty() || author.isEmpty()) {
+        return fileName to null
+    }
+    return (markedTitle.matchEntire(title)?.groupValues?.get(1) ?: title) to author
+}
